Several tests check only the middle of the behaviour they are named after. The swing test never tries the exact point where damage reaches zero. The logging test leaves its appender attached to the mod logger after it ends, and checks the warning only once both calls have run. The death-hit test shows only the client side staying quiet, not a server-side explosion at the given spot. The load test counts registrations but never checks that they are distinct or that the blocks and swords used elsewhere are among them. The network test covers only two ids. These boundaries should be pinned down.

The file loads the mod once through Host and then makes a handful of assertions per behaviour. Most of them sample one or two points and leave the edges open. I want each test to pin down the boundary its own comment already describes, without loosening any existing check.

Start with loading. The test tallies report lines by their first word and expects 4 blocks, 41 items and 2 sound events. It then checks that the two sound names are present. A report that listed the same block twice and dropped another would still produce the same tallies. I will assert that the report has no duplicate lines by comparing its size with the size of a HashSet built from it; HashSet is already covered by the java.util wildcard import. I will also assert that the four blocks the drop test breaks appear as "Block ultimate_swords:..." lines. Their names follow from the drop test, which shows the ultimate_swords namespace on two of them. For items, the swords used by the tooltip, hit and swing tests, and endless_reality, which is dropped as an item, must each appear as an "Item ultimate_swords:" line. I loop over them and pass the name as the failure message, so a miss names the missing sword.

Next, the hit test. Right now the death procedure is checked on the server only indirectly, through host.run, which reports an explosion at x=8.0, y=64.0, z=0.0, probably the struck entity's position. Directly, it is checked only on a client-side Level, where the explosions list must stay empty. The direct call takes the coordinates as arguments, so a server-side Level(false) given 1, 2, 3 should hold exactly one explosion at those coordinates. That Explosion prints as Explosion[x=..., y=..., z=...] follows from the host output above. I compare the list's string form, "[Explosion[x=1.0, y=2.0, z=3.0]]", and do not build an Explosion in the test, since I do not want to depend on its constructor. This pins the coordinates passed in being used unchanged, with no offset and no second blast, on the side where explosions happen at all.

The swing test describes a subtraction of 1000 with a floor at zero. It samples 1500, which gives 500, and 300, which gives 0 and not -700. It never probes the floor itself. I add three values. 1000 must give "damage 0, count 1". 1001 must give "damage 1, count 1", which catches a floor written one step off. 0 must stay at "damage 0, count 1". All three follow from the rule the comment states, and the count stays 1 as in the existing cases. An off-by-one in the comparison would pass both current cases and fail the new ones.

The logging half of that test has two weaknesses. First, the appender is added to UltimateSwordsMod.LOGGER and never removed or stopped. Host.load runs once for the whole class, so the logger outlives the test, and the anonymous appender keeps collecting into a list nobody reads. Any later code that logs through the mod's logger feeds it. I will wrap the calls in try/finally, calling logger.removeAppender(appender) and appender.stop() in the finally block. removeAppender is a method of the core Logger the test already casts to, so no import is needed.

Second, the test runs both procedure calls and only then checks for one warning in total. The comment says only the missing key is logged. But a single WARN after both calls would also come out if the empty map were silent and the null itemstack warned. I check the list after each call instead.

After the empty map, the list must hold exactly the warning "WARN Failed to load dependency itemstack for procedure SwordOfImpossiblePowerEntitySwingsItem!". After the null-stack map, it must still hold only that one. That separates "a missing key warns" from "a present null is passed over", which is what the comment claims. I add a third call with another empty map and expect two identical warnings. That pins the warning as issued every time the key is missing, not just once.

I considered testing a present, non-null stack too. Building a real ItemStack here means leaning on construction details the file never uses, so I leave that to the host-driven swing cases, which already go through a real stack.

The comment that reads "An empty map and a null itemstack both go in, yet only one warning is expected" becomes inaccurate once the checks are split. I rewrite it and put a short comment before each stage.

The network test registers String and Integer and expects ids 0 and 1. Two registrations cannot tell "ids count up" from "the second call gets 1 by accident". I add a third registration with Long, expected at id 2. I also register String a second time, expected at id 3 rather than overwriting id 0. The assumption is that addNetworkMessage simply hands out the next id on each call, which the comment's "Ids follow registration order from 0" implies. The expected map becomes Map.of(0, String.class, 1, Integer.class, 2, Long.class, 3, String.class). Map.of allows up to ten pairs, so four is fine. The no-op lambdas follow the existing pattern, with buffer -> 0L for Long.

This test still assumes it is the only one that registers messages, since ids start from 0 in a shared static handler. That was true before and stays true, because none of the other tests call addNetworkMessage.

The drop and tooltip tests already cover every block and every listed sword exactly, so I leave them as they are. Nothing outside the test file changes, no new imports are needed, and every existing assertion except the network test's expected map keeps its expected value.

@@ -34,6 +34,17 @@
 		host.report.forEach(line -> counts.merge(line.split(" ")[0], 1, Integer::sum));
 		assertEquals(Map.of("Block", 4, "Item", 41, "SoundEvent", 2), counts);
 		assertTrue(host.report.containsAll(List.of("SoundEvent ultimate_swords:impossiblepower", "SoundEvent ultimate_swords:imposiblepower2")));
+		// The tallies alone would not notice one entry registered twice in place of another, so
+		// every report line must be distinct.
+		assertEquals(host.report.size(), new HashSet<>(host.report).size());
+		// The blocks broken and the items used by the other tests must all be among the
+		// registrations.
+		assertTrue(host.report.containsAll(List.of("Block ultimate_swords:nether_star_block", "Block ultimate_swords:compressed_nether_star_block",
+				"Block ultimate_swords:endless_reality_block", "Block ultimate_swords:compressed_endless_reality_block")));
+		for (String item : List.of("endless_reality", "sword_of_power", "sword_of_death", "sword_of_burning_horror", "sword_of_the_deep_abyss",
+				"sword_of_atomisatain", "sword_of_unreal_horror", "sword_of_the_infinite_inferno", "sword_of_imossible_power")) {
+			assertTrue(host.report.contains("Item ultimate_swords:" + item), item);
+		}
 	}
 
 	@Test
@@ -68,6 +79,11 @@
 		Level client = new Level(true);
 		SwordOfDeathLivingEntityIsHitWithToolProcedure.execute(client, 1, 2, 3);
 		assertEquals(List.of(), client.explosions);
+		// Passing false makes it server-side, where exactly one explosion lands on the coordinates
+		// given, with no offset.
+		Level server = new Level(false);
+		SwordOfDeathLivingEntityIsHitWithToolProcedure.execute(server, 1, 2, 3);
+		assertEquals("[Explosion[x=1.0, y=2.0, z=3.0]]", server.explosions.toString());
 	}
 
 	@Test
@@ -76,6 +92,10 @@
 		// of -700; the count stays 1.
 		assertEquals("damage 500, count 1", host.run("swing", "sword_of_imossible_power", "1500"));
 		assertEquals("damage 0, count 1", host.run("swing", "sword_of_imossible_power", "300"));
+		// The floor sits exactly at 1000: that much leaves 0, one more leaves 1, and 0 stays 0.
+		assertEquals("damage 0, count 1", host.run("swing", "sword_of_imossible_power", "1000"));
+		assertEquals("damage 1, count 1", host.run("swing", "sword_of_imossible_power", "1001"));
+		assertEquals("damage 0, count 1", host.run("swing", "sword_of_imossible_power", "0"));
 		List<String> logged = new ArrayList<>();
 		Logger logger = (Logger) UltimateSwordsMod.LOGGER;
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
@@ -85,13 +105,24 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
-		Map<String, Object> nullStack = new HashMap<>();
-		nullStack.put("itemstack", null);
-		// An empty map and a null itemstack both go in, yet only one warning is expected, so only
-		// the missing key is logged.
-		SwordOfImpossiblePowerEntitySwingsItemProcedure.executeProcedure(new HashMap<>());
-		SwordOfImpossiblePowerEntitySwingsItemProcedure.executeProcedure(nullStack);
-		assertEquals(List.of("WARN Failed to load dependency itemstack for procedure SwordOfImpossiblePowerEntitySwingsItem!"), logged);
+		String warning = "WARN Failed to load dependency itemstack for procedure SwordOfImpossiblePowerEntitySwingsItem!";
+		try {
+			// An empty map lacks the key altogether, so it alone must warn.
+			SwordOfImpossiblePowerEntitySwingsItemProcedure.executeProcedure(new HashMap<>());
+			assertEquals(List.of(warning), logged);
+			// A present but null itemstack is passed over without a second warning.
+			Map<String, Object> nullStack = new HashMap<>();
+			nullStack.put("itemstack", null);
+			SwordOfImpossiblePowerEntitySwingsItemProcedure.executeProcedure(nullStack);
+			assertEquals(List.of(warning), logged);
+			// A missing key warns on every call, not only the first.
+			SwordOfImpossiblePowerEntitySwingsItemProcedure.executeProcedure(new HashMap<>());
+			assertEquals(List.of(warning, warning), logged);
+		} finally {
+			// The logger outlives this test, so the appender must not stay attached to it.
+			logger.removeAppender(appender);
+			appender.stop();
+		}
 	}
 
 	@Test
@@ -100,6 +131,9 @@
 		// checked.
 		UltimateSwordsMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		UltimateSwordsMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
-		assertEquals(Map.of(0, String.class, 1, Integer.class), UltimateSwordsMod.PACKET_HANDLER.messages);
+		UltimateSwordsMod.addNetworkMessage(Long.class, (message, buffer) -> {}, buffer -> 0L, (message, context) -> {});
+		// Registering a class again takes the next id instead of reusing or replacing its first one.
+		UltimateSwordsMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class, 3, String.class), UltimateSwordsMod.PACKET_HANDLER.messages);
 	}
 }
